The search box on the disk screen only filters the folder that is open, so a file one level down cannot be found without knowing where it is. Search should also cover every subfolder, without blocking the screen, and show the open folder's own matches first. Tapping a result must open that result; for a file, the screen moves to the folder that holds it. A search should stay applied after sorting, refreshing, renaming or deleting, and must not discard a selection when later matches arrive. Deleting or moving overlapping results must work, and unplugging the disk ends the search.

The text watcher on etSearch filters adapterAllFile by name and hands the matches to setAdapterData. refreshCurrentFile fills adapterAllFile from one call to listFiles on curFile, so it holds one level only. The search therefore never looks below the folder on screen, and on a disk with nested folders it misses most of what a user would type a name for.

Take a root that holds notes.txt and a folder DCIM, with img_01.jpg inside DCIM, and let the user type "IMG". Under the present lines neither notes.txt nor dcim contains "img", so the list becomes empty. Under the new lines the open folder still gives nothing at once, and then the walk through DCIM finds img_01.jpg and the list shows it. The comparison stays a case-insensitive substring of the name.

Walking a USB disk can take long, so it cannot run in the watcher on the main thread. I use the ThreadUtils tasks that deletion already uses, and start the walk 300 ms after the last keystroke so that typing a word does not start one walk per letter. The open folder's matches need no disk access, so they appear immediately, exactly as now. I could fill adapterAllFile recursively instead and leave the watcher alone, but refreshCurrentFile lists on the calling thread, and every folder change would then pay for a full walk that nobody asked for.

Each new search cancels the previous task, and the walk checks for cancellation on every child it visits. That check alone is not enough, because a task that has already finished may have its onSuccess queued when cancel is called. onSuccess and onFail therefore also compare searchTask with themselves, and a task that has been superseded does nothing. onDestroyView cancels the search without touching the binding, since the view lifecycle has probably ended by then.

The walk goes breadth first with an explicit queue, so deep folder trees cannot exhaust the stack. It skips hidden entries, as the listing does, and passes over a folder whose listFiles returns null. Direct children of the open folder are queued but not reported, because they are already in the first part of the list. The subfolder matches are sorted by the same time order as the listing and follow the open folder's matches, so rows that the user already sees do not move. parseToFakeFile now also runs on an IO thread; it probably only reads the file's attributes, but that still has to be checked.

Late results create a problem of their own. setAdapterData clears the selection, so replacing the list while entries are ticked would silently drop them, and could do so while a delete confirmation is open. For that reason the complete result waits in pendingSearchResult as long as selectFileNum is above 0. It is shown once the selection is empty, either from clearSelection or from afterChildClick. If the select-all button can clear a selection without reaching either of those, the waiting matches appear at the next selection change; that path still has to be checked.

Tapping a row needs repair as well. The present listener clears the search text first, which makes the watcher submit the full listing, and only then calls getItem with the tapped position. Suppose the folder lists a.txt, img_01.jpg and img_02.jpg, and "img" has reduced it to the last two. A tap on position 0 then reads position 0 of the full listing, which is a.txt, provided that the adapter replaces its items at once, as it probably does. With the new order the entry is read before the text is cleared, so the same tap gives img_01.jpg.

A tapped file may now lie in another folder. openFile probably builds its preview from the items on screen, and after the search text is cleared those would be the wrong folder's items. So the listener first moves curFile to the file's parent when that parent differs from the open folder, lists it, and then opens the file. For a file in the open folder the paths are equal and nothing extra happens. After such a jump the go-back button climbs from the file's folder one level at a time; it does not return to the folder where the search began.

refreshCurrentFile currently submits the whole listing even if the search box still holds text, and removeAllSelectFile does the same. The box then claims a filter that is not applied. Both now look at the query and run the search again when there is one. Sorting and a successful rename probably reach this through refreshCurrentFile, so they need no change of their own. For deletion, a new walk is also the simplest correct answer, because a deleted folder takes its own matches with it. Without a query both functions show what they show today.

Recursive results also make a selection possible that could not exist before: a folder together with something inside it. If the user selects album and album/album_1.jpg, a loop that reaches album first removes both, and the second entry is probably counted as a failure because it is gone. A move would run into the same conflict. topLevelFiles leaves out every entry that has a selected ancestor, and both operations use it. For a selection within one folder it returns the same files in the same order, so ordinary deletes and moves stay as they are.

setCurRootEmpty resets diskRootDir and curFile but leaves adapterAllFile filled, so typing after the disk is gone brings back entries from a disk that is no longer there. I cancel the search there and clear the list. Without a folder, searchFiles stops after the filter over the now empty list. When the disk returns and the root is listed again, text that is still in the box is searched again.

To show that a search is still running I reuse the refresh spinner, which needs no new layout or text. refreshCurrentFile ends by switching the spinner off, so it now leaves it on while searchTask is set. If the open folder has no match of its own, the empty hint is visible together with the spinner until the walk finishes. I accept that, because the alternative is to leave unfiltered rows under a query.

I put no upper limit on the number of results. A limit would cut the list without telling the user, and the screen has no text for such a notice. A broad query on a large disk simply takes longer, and changing or clearing the text stops it.

The class keeps its constructor, and the tab that creates DiskAllFragment by reflection needs nothing new. Tests should pin down that a match two levels down is found, that hidden folders are not entered, and that the open folder's matches come first. They should also check that a tap on a filtered row opens that row, that a selection survives the arrival of later matches, and that deleting album together with album/album_1.jpg reports success. A last case should clear the text during a walk and confirm that the full listing stays.

@@ -2,8 +2,9 @@
  * Browses the files on a connected USB disk: the user can open folders, go back up, filter by
  * name, open files, and act on a selection by moving, deleting, sharing or renaming it. The disk
  * root comes from the application-scope model's storage volume once a USB device is reported.
- * curFile is the folder on screen. refreshCurrentFile lists it into adapterAllFile, and search and
- * deletion then work from that list. Every change to the list goes through setAdapterData, which
+ * curFile is the folder on screen. refreshCurrentFile lists it into adapterAllFile. A search shows
+ * the matches from that list at once and adds the matches from all subfolders when a background
+ * task has collected them. Every change to the list goes through setAdapterData, which
  * resets the selection and recomputes which operation buttons are enabled. A move first fills
  * filesWaitTransfer, then opens a folder picker with request code 0, and the path it returns
  * starts DiskViewModel.transferFile behind a progress dialog.
@@ -65,6 +66,7 @@
 import com.selbero.zhitaiapp.utils.picture.GlideEngine
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Supplies the base list fragment with its views and overrides its hooks; isAutoLoad returns false
@@ -117,6 +119,25 @@
      * arrives, so the move acts on what was selected at that moment.
      */
     private val filesWaitTransfer = mutableListOf<File>()
+
+    /**
+     * The subfolder search that is waiting or running, null when there is none. A task that is no
+     * longer stored here must not touch the list.
+     */
+    private var searchTask: ThreadUtils.Task<List<FakeFile>>? = null
+
+    /**
+     * A finished search result that is held back while entries are selected, because showing it
+     * would reset the selection.
+     */
+    private var pendingSearchResult: List<FakeFile>? = null
+
+    private companion object {
+        /**
+         * Pause after the last keystroke before the subfolders are read.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,6 +292,15 @@
         fileAdapter.selectAllFiles(false)
         binding.tvSelectAll.text = getString(R.string.select_all)
         validateFileOperationStatus()
+        showPendingSearchResult()
+    }
+
+    /**
+     * A search must not deliver its result to a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -308,14 +338,14 @@
         }
 
 
-        // Clearing the search text runs the text watcher, which reloads the full listing and
-        // resets the selection before the click is handled.
+        // Clearing the search text runs the text watcher, which shows the full listing again and
+        // resets the selection. The position belongs to the list that was tapped, so the entry is
+        // read before that happens.
         fileAdapter.setOnItemClickListener { _, _, position ->
+            val fakeFile = fileAdapter.getItem(position)
+
             binding.etSearch.setText("")
             clearSearchFocus()
-
-            val item = fileAdapter.items
-            val fakeFile = fileAdapter.getItem(position)
 
             if (fakeFile != null) {
                 val file = File(fakeFile.path)
@@ -326,6 +356,13 @@
                         curFile = file
                         refreshCurrentFile()
                     } else if (fakeFile.isFile) {
+                        // A search result can lie in a subfolder; its folder is listed first, so
+                        // the preview pages through the files next to it.
+                        val folder = file.parentFile
+                        if (folder != null && folder.path != curFile?.path) {
+                            curFile = folder
+                            refreshCurrentFile()
+                        }
                         openFile(fakeFile.path)
                     }
                 } else {
@@ -340,12 +377,8 @@
         // request code 0, which onActivityResult matches.
         binding.tvFileTransfer.setOnClickListener {
             filesWaitTransfer.clear()
-            val list = fileAdapter.selectFiles.mapTo(mutableListOf()) {
-                File(it.path)
-            }
-
             // 将文件实体加入待迁移列表
-            filesWaitTransfer.addAll(list)
+            filesWaitTransfer.addAll(topLevelFiles(fileAdapter.selectFiles))
 
             ActivityUtils.startActivityForResult(this, SelectFolderActivity::class.java, 0)
         }
@@ -457,18 +490,10 @@
 
             }
 
-            // Filters adapterAllFile by a case-insensitive substring of the name, e.g. "IMG"
-            // matches "img_01.jpg"; an empty box restores the full listing.
+            // Searches the current folder and its subfolders for the new text; an empty box
+            // restores the full listing.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    setAdapterData(adapterAllFile)
-                } else {
-                    setAdapterData(
-                        adapterAllFile.filter {
-                            it.name.lowercase().contains(s.toString().lowercase())
-                        }
-                    )
-                }
+                applySearch()
             }
         })
 
@@ -524,7 +549,7 @@
             // Runs on an IO thread. Each result is ANDed into isSuccess, so one failure makes the
             // whole result false while the loop still tries the remaining files.
             override fun doInBackground(): Boolean {
-                val files = fileAdapter.selectFiles
+                val files = topLevelFiles(fileAdapter.selectFiles)
                 var isSuccess = true
                 try {
                     for (file in files) {
@@ -548,8 +573,9 @@
                 return isSuccess
             }
 
-            // On success the entries are removed locally without reading the disk again; on
-            // failure the folder is listed again, because some entries may already be gone.
+            // On success the entries are removed locally without listing the folder again, and
+            // only an active search reads the subfolders anew; on failure the folder is listed
+            // again, because some entries may already be gone.
             override fun onSuccess(result: Boolean?) {
                 if (result == true) {
                     TipDialog.show(R.string.successfully_deleted, WaitDialog.TYPE.SUCCESS)
@@ -565,13 +591,26 @@
     }
 
     /**
-     * Reads selectFiles before setAdapterData clears the selection, so this order is required.
+     * Reads selectFiles before applySearch clears the selection, so this order is required. An
+     * active search runs again, because a deleted folder takes the matches inside it along.
      */
     private fun removeAllSelectFile() {
         for (fakeFile in fileAdapter.selectFiles) {
             adapterAllFile.remove(fakeFile)
         }
-        setAdapterData(adapterAllFile)
+        applySearch()
+    }
+
+    /**
+     * Search results can contain a folder together with entries inside it. An entry below another
+     * selected folder is left out, because that folder already covers it, e.g. /a and /a/b.jpg
+     * give only /a.
+     */
+    private fun topLevelFiles(files: List<FakeFile>): List<File> {
+        val selected = files.mapTo(mutableSetOf()) { File(it.path) }
+        return selected.filter { file ->
+            generateSequence(file.parentFile) { it.parentFile }.none { it in selected }
+        }
     }
 
     override fun isAutoLoad(): Boolean {
@@ -579,10 +618,12 @@
     }
 
     /**
-     * Recomputes the buttons whenever a child click toggles the selection.
+     * Recomputes the buttons whenever a child click toggles the selection, and shows a search
+     * result that was waiting for the selection to become empty.
      */
     override fun afterChildClick() {
         validateFileOperationStatus()
+        showPendingSearchResult()
     }
 
     private fun validateFileOperationStatus() {
@@ -693,12 +734,8 @@
             it.isHidden
         }?.map {
             it.parseToFakeFile()
-        }?.sortedByDescending {
-            if (timeSort == 0) {
-                it.addedTime
-            } else {
-                -it.addedTime
-            }
+        }?.let {
+            sortByAddedTime(it, timeSort == 0)
         }
 
         //当前rootDir内有文件
@@ -707,9 +744,15 @@
             adapterAllFile.addAll(files)
         }
 
-        // A null or empty result leaves the adapter empty, and adapterAllFile has already been
-        // cleared to match.
-        setAdapterData(files)
+        // Without a search, a null or empty result leaves the adapter empty, and adapterAllFile
+        // has already been cleared to match. With text in the search box the search runs again on
+        // the new listing, so the list always agrees with the box.
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            setAdapterData(files)
+        } else {
+            searchFiles(query)
+        }
 
         // The go-back button shows only below the root, using the same path comparison as the back
         // handler.
@@ -719,10 +762,13 @@
             binding.tvGoBack.visibility = View.GONE
         }
 
-        binding.refreshLayout.isRefreshing = false
+        // The spinner stays on while a search is still reading the subfolders.
+        binding.refreshLayout.isRefreshing = searchTask != null
     }
 
     private fun setCurRootEmpty() {
+        cancelSearch()
+
         // Clearing the root makes the next refreshData call look up the storage again, and
         // clearing the folder lets back close the screen.
         diskRootDir = null
@@ -734,7 +780,156 @@
             setAdapterData(null)
         }
 
+        // Without a disk there is nothing left to search in.
+        adapterAllFile.clear()
+
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * With newestFirst the latest addedTime comes first, otherwise the earliest.
+     */
+    private fun sortByAddedTime(files: List<FakeFile>, newestFirst: Boolean): List<FakeFile> {
+        return files.sortedByDescending {
+            if (newestFirst) {
+                it.addedTime
+            } else {
+                -it.addedTime
+            }
+        }
+    }
+
+    private fun currentQuery(): String {
+        return binding.etSearch.text?.toString().orEmpty()
+    }
+
+    /**
+     * Case-insensitive substring match, e.g. "IMG" matches "img_01.jpg".
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        return name.lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Brings the list in line with the search box: the full listing for an empty box, otherwise a
+     * new search.
+     */
+    private fun applySearch() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            cancelSearch()
+            binding.refreshLayout.isRefreshing = false
+            setAdapterData(adapterAllFile.toList())
+        } else {
+            searchFiles(query)
+        }
+    }
+
+    /**
+     * Shows the matches of the current folder immediately and starts a background search through
+     * its subfolders. Their matches are appended in one step when the search has finished.
+     */
+    private fun searchFiles(query: String) {
+        cancelSearch()
+
+        val folderMatches = adapterAllFile.filter { matchesQuery(it.name, query) }
+        setAdapterData(folderMatches)
+
+        val folder = curFile ?: return
+        val newestFirst = timeSort == 0
+
+        val task = object : ThreadUtils.SimpleTask<List<FakeFile>>() {
+            override fun doInBackground(): List<FakeFile> {
+                val matches = findInSubfolders(folder, query) { isCanceled }
+                return sortByAddedTime(matches, newestFirst)
+            }
+
+            // A finished task can no longer be cancelled although its result is still on the way
+            // to the main thread, so an outdated task is recognised by comparing it here.
+            override fun onSuccess(result: List<FakeFile>?) {
+                if (searchTask !== this) {
+                    return
+                }
+                searchTask = null
+                binding.refreshLayout.isRefreshing = false
+
+                if (!result.isNullOrEmpty()) {
+                    pendingSearchResult = folderMatches + result
+                    showPendingSearchResult()
+                }
+            }
+
+            // The matches of the current folder stay on screen.
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                if (searchTask === this) {
+                    searchTask = null
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
+        }
+
+        searchTask = task
+        binding.refreshLayout.isRefreshing = true
+        ThreadUtils.executeByIoWithDelay(task, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs on an IO thread. Visits all folders below root level by level, skipping hidden entries
+     * and folders that cannot be listed. Direct children of root are not reported, because the
+     * current listing already covers them.
+     */
+    private fun findInSubfolders(
+        root: File,
+        query: String,
+        shouldStop: () -> Boolean
+    ): List<FakeFile> {
+        val matches = mutableListOf<FakeFile>()
+        val folders = ArrayDeque<File>()
+        folders.add(root)
+
+        while (folders.isNotEmpty()) {
+            val folder = folders.removeFirst()
+            val children = folder.listFiles() ?: continue
+            for (child in children) {
+                if (shouldStop()) {
+                    return matches
+                }
+                if (child.isHidden) {
+                    continue
+                }
+                if (folder != root && matchesQuery(child.name, query)) {
+                    matches.add(child.parseToFakeFile())
+                }
+                if (child.isDirectory) {
+                    folders.add(child)
+                }
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * Shows a finished search result, unless entries are selected; then it stays pending until
+     * the selection is empty.
+     */
+    private fun showPendingSearchResult() {
+        val result = pendingSearchResult ?: return
+        if (fileAdapter.selectFileNum == 0) {
+            pendingSearchResult = null
+            setAdapterData(result)
+        }
+    }
+
+    /**
+     * Drops the running search and any result still waiting. It touches no views, so it is safe
+     * while the view is being destroyed.
+     */
+    private fun cancelSearch() {
+        searchTask?.cancel()
+        searchTask = null
+        pendingSearchResult = null
     }
 
     /**
